The temperature class can report a point, a line or a rectangle, but nothing round. Spot and area tools in a thermal view often want a circle or ellipse. Today a caller has to pass the bounding rectangle, which pulls the corner pixels into the minimum, maximum and mean. A hot object sitting in a corner then shows up as the region's maximum even though it lies outside the marked shape.

The wanted outcome is a `getTemperatureOfEllipse(Rect)` call that samples only the pixels inside the ellipse inscribed in a rectangle and returns the same summary type. It should handle frame edges and degenerate rectangles the way the rectangle call does. Existing rectangle results must not change.

The class turns a 16-bit little-endian frame into Celsius values and offers three region shapes. `getTemperatureOfPoint` clamps one coordinate. `getTemperatureOfLine` clamps both ends and walks a Bresenham line. `getTemperatureOfRect` normalises the corners with min and max and clamps left and top into 0..size-1. It caps right and bottom at width and height as exclusive bounds and keeps them at least one past left and top, then feeds every pixel of that box to a `Sampler`. The `Sampler` keeps the first pixel of a tie for each extreme and divides the sum by the count at the end.

The gap is that there is no shape between a line and a full box. A circular or elliptical measurement area has to go through `getTemperatureOfRect` with its bounding box. The corners of that box lie outside the shape, and for a circle they are about a fifth of the area. Those pixels count toward the mean and can win the maximum or minimum. The reported extreme pixel can then sit somewhere the user never marked.

Here is a concrete case. Take a frame where every raw value is 19000, which at scale 64 is 296.875 K, or 23.725 °C by the conversion in `tempAt`. Pixel (0,0) instead holds 25600, which is 400 K or 126.85 °C. `getTemperatureOfRect(new Rect(0, 0, 4, 4))` reports a maximum of 126.85 at (0,0) and a mean of (15 × 23.725 + 126.85) / 16, about 30.17. For a circle drawn in that 4 × 4 box, the hot corner is outside the circle, and the honest answer is 23.725 for minimum, maximum and mean.

I want a new public method, `getTemperatureOfEllipse(Rect)`, next to the rectangle one. It takes the same rectangle a caller would already have for the bounding box, in either corner order. It includes a pixel when its centre (x + 0.5, y + 0.5) satisfies ((x + 0.5 − cx) / rx)² + ((y + 0.5 − cy) / ry)² ≤ 1. Here cx and cy are the midpoints and rx and ry the half extents of the normalised rectangle.

I test pixel centres rather than pixel corners or any coverage fraction. That keeps the rule cheap, symmetric and easy to pin down in tests. It also fits how the existing shapes treat a pixel as a single indivisible sample. In the 4 × 4 example, cx = cy = 2 and rx = ry = 2. For corner pixel (0,0) each term is (−1.5 / 2)² = 0.5625, and the sum of 1.125 is greater than 1, so it is out. For (1,0) the sum is 0.0625 + 0.5625 = 0.625, so it is in. The four corners drop and twelve pixels remain. The maximum becomes 23.725 at the first in-shape pixel (1,0), since ties keep the first pixel the row-major walk reaches.

The ellipse geometry has to come from the caller's rectangle before clamping, while the iteration runs only over the clamped box. If I built the ellipse from the clamped bounds, an ellipse hanging half off the frame edge would shrink into a smaller ellipse inscribed in the visible part. That would sample pixels the real shape does not cover. With unclamped geometry the visible part of the ellipse keeps its true outline, and the frame just cuts it. The coordinates go into doubles so the midpoint and radius arithmetic cannot overflow for large ints and can represent the half-pixel midpoints exactly.

The iteration box is exactly what `getTemperatureOfRect` computes. Rather than copying those four clamp expressions, I pull them into a private helper next to `clamp`. It returns left, top, exclusive right and exclusive bottom, and both region methods use it. The long comment about the exclusive bounds and the left = right = 300 example moves onto the helper, where the logic now lives. The arithmetic is unchanged, so `getTemperatureOfRect` gives identical results. That matters because a view in the program calls it with drag coordinates, and another view samples the whole frame with `Rect(0, 0, tempWidth, tempHeight)`.

The edge cases need the most care, because the `Sampler` assumes every caller adds at least one pixel before `result()`. If none were added, `sum / count` would be 0.0 / 0, which is NaN. The extremes would come back as `Float.MAX_VALUE` and its negative with points at (0,0). The rectangle method guarantees a pixel through the "at least one past" rule, but the ellipse test can reject everything.

The ellipse test rejects everything in three situations. The first is a rectangle of zero width or height. A zero radius makes the normalised term infinite, or NaN when the numerator is also zero, and both fail the ≤ 1 comparison. The second is a rectangle wholly outside the frame. The third is an ellipse that only partly overlaps the frame, whose visible part misses every pixel centre.

In all three situations the method falls back to the pixel nearest the centre, clamped into the frame. The inner `Sampler` exposes `count` to the enclosing class, so the ellipse method can check it directly after the loop. I update the `Sampler` comment to say that this method relies on that check to keep the "never 0" promise.

For a rectangle (300, 300, 310, 310) on a 256 × 192 frame, the helper clamps the box to column 255 and row 191. The centre is (305, 305) with radius 5. The only candidate pixel has a normalised x offset of (255.5 − 305) / 5 = −9.9, so it fails. The fallback clamps (305, 305) to (255, 191) and samples that pixel. This matches what `getTemperatureOfRect` gives for the same out-of-frame rectangle, so the two shapes stay consistent at the edges.

A one-pixel rectangle such as (10, 10, 11, 11) has radius 0.5 and its pixel centre exactly at the midpoint, so the sum is 0 and the pixel is included without the fallback. A 2 × 2 rectangle includes all four pixels, each at 0.25 + 0.25 = 0.5. Small shapes therefore behave sensibly without special-casing.

Cost stays bounded. The loop visits at most the clamped box, which is never larger than the frame, no matter how large the caller's rectangle is. The vertical term is computed once per row. The result type is the existing `TemperatureSampleResult`, carrying the `Sampler`'s own min and max points like the other region calls, so callers that already convert rectangle results can handle ellipse results the same way. The file header and the class Javadoc both list the supported shapes, so both get the ellipse added.

Tests should pin down several cases. The 4 × 4 example should exclude the four corners, giving a maximum of 23.725 at (1,0) while the rectangle call still reports 126.85 at (0,0). Corner order should not matter, so (4, 4, 0, 0) gives the same result. A zero-width rectangle inside the frame should sample only its centre pixel. An ellipse straddling the right edge should include only in-frame pixels whose centres fall inside the uncut outline. An out-of-frame rectangle should yield (255, 191) for both minimum and maximum pixel. Finally, `getTemperatureOfRect` results should be unchanged for a handful of rectangles, including the full-frame and left = right = 300 cases, to prove the shared helper kept the old bounds.

@@ -1,6 +1,7 @@
 /*
- * Converts a raw temperature frame into Celsius readings: a point, a Bresenham line or a rectangle
- * is clamped into the frame, each of its pixels is fed to a Sampler that tracks minimum, maximum
+ * Converts a raw temperature frame into Celsius readings: a point, a Bresenham line, a rectangle
+ * or the ellipse inscribed in one is clamped into the frame, each of its pixels is fed to a
+ * Sampler that tracks minimum, maximum
  * and mean with their positions, and that summary is returned. setTempData has to come before any
  * sample, and the array is read live on every call.
  */
@@ -13,8 +14,8 @@
 import com.gartelor.irutilslibrary.bean.LogLevel;
 
 /**
- * Temperatures of points, lines and rectangles in a temperature frame. A frame holds one
- * 16-bit little-endian value a pixel, Kelvin times the scale (64 by default).
+ * Temperatures of points, lines, rectangles and ellipses in a temperature frame. A frame
+ * holds one 16-bit little-endian value a pixel, Kelvin times the scale (64 by default).
  */
 public class LibIRTemp {
     private static final String VERSION = "1.0.0";
@@ -72,6 +73,20 @@
     private static int clamp(int v, int max) {
         // Pulls v into 0..max-1: -5 gives 0, and 300 with max 256 gives 255.
         return Math.max(0, Math.min(v, max - 1));
+    }
+
+    /**
+     * Cuts a rectangle, in either corner order, to the frame as left, top, right, bottom. Right
+     * and bottom are exclusive, so they are capped at width and height rather than width - 1, and
+     * kept at least one past left and top: left = right = 300 on a 256-wide frame gives column
+     * 255 only.
+     */
+    private int[] clampBounds(Rect rect) {
+        int left = clamp(Math.min(rect.left, rect.right), width);
+        int top = clamp(Math.min(rect.top, rect.bottom), height);
+        int right = Math.max(left + 1, Math.min(Math.max(rect.left, rect.right), width));
+        int bottom = Math.max(top + 1, Math.min(Math.max(rect.top, rect.bottom), height));
+        return new int[]{left, top, right, bottom};
     }
 
     public TemperatureSampleResult getTemperatureOfPoint(Point point) {
@@ -123,16 +138,10 @@
      * cut to the frame.
      */
     public TemperatureSampleResult getTemperatureOfRect(Rect rect) {
-        int left = clamp(Math.min(rect.left, rect.right), width);
-        int top = clamp(Math.min(rect.top, rect.bottom), height);
-        // Right and bottom are exclusive, so they are capped at width and height rather than width
-        // - 1, and kept at least one past left and top: left = right = 300 on a 256-wide frame
-        // samples column 255 only.
-        int right = Math.max(left + 1, Math.min(Math.max(rect.left, rect.right), width));
-        int bottom = Math.max(top + 1, Math.min(Math.max(rect.top, rect.bottom), height));
+        int[] b = clampBounds(rect);
         Sampler s = new Sampler();
-        for (int y = top; y < bottom; y++) {
-            for (int x = left; x < right; x++) {
+        for (int y = b[1]; y < b[3]; y++) {
+            for (int x = b[0]; x < b[2]; x++) {
                 s.add(x, y);
             }
         }
@@ -140,8 +149,45 @@
     }
 
     /**
+     * Pixels whose centres lie inside the ellipse inscribed in the rectangle (left/top up to
+     * right/bottom, in either corner order), cut to the frame. The ellipse keeps its shape when
+     * the rectangle runs past the frame edge; if no pixel centre falls inside, as for a rectangle
+     * of zero width or one wholly outside the frame, the pixel nearest the centre is sampled.
+     */
+    public TemperatureSampleResult getTemperatureOfEllipse(Rect rect) {
+        // The outline comes from the caller's rectangle, not the clamped one, so cutting it to
+        // the frame does not shrink the ellipse.
+        double minX = Math.min(rect.left, rect.right);
+        double maxX = Math.max(rect.left, rect.right);
+        double minY = Math.min(rect.top, rect.bottom);
+        double maxY = Math.max(rect.top, rect.bottom);
+        double cx = (minX + maxX) / 2;
+        double cy = (minY + maxY) / 2;
+        double rx = (maxX - minX) / 2;
+        double ry = (maxY - minY) / 2;
+        int[] b = clampBounds(rect);
+        Sampler s = new Sampler();
+        for (int y = b[1]; y < b[3]; y++) {
+            // Normalised offsets of the pixel centre; a zero radius gives an infinite or NaN
+            // term, and both fail the test below, so a flat rectangle samples nothing here.
+            double ny = (y + 0.5 - cy) / ry;
+            for (int x = b[0]; x < b[2]; x++) {
+                double nx = (x + 0.5 - cx) / rx;
+                if (nx * nx + ny * ny <= 1) {
+                    s.add(x, y);
+                }
+            }
+        }
+        if (s.count == 0) {
+            s.add(clamp((int) Math.floor(cx), width), clamp((int) Math.floor(cy), height));
+        }
+        return s.result();
+    }
+
+    /**
      * Inner rather than static so add can read the enclosing frame through tempAt; every caller
-     * adds at least one pixel, so count is never 0 in result.
+     * adds at least one pixel before result (getTemperatureOfEllipse checks count and falls back
+     * to the centre pixel), so count is never 0 there.
      */
     private final class Sampler {
         float min = Float.MAX_VALUE;
